SaveVehicleCoroutine gives its caller no way to learn whether the vehicle profiles reached the server. invokeSuspend is a suspend function, yet it returns as soon as the saveVehicles call has started, and only VehicleSaveCallback ever sees the answer. A caller that must act after a completed save, or react to a failed one, can only guess.

Please let a caller upload the profiles, suspend until the call has finished, and be told whether it succeeded. Failures must still be reported as they are now. invokeSuspend must keep returning immediately, and the uploaded data and log message must stay the same.

invokeSuspend looks like a function that a coroutine can wait on, but its own comment says that it does not wait for the server. It collects the profiles, builds a HashMap, logs it, and hands it to ParseCloud.callFunctionInBackground together with a VehicleSaveCallback. The function has no return value, so its normal return only means that the call has been started. The result of the call goes to VehicleSaveCallback and nowhere else.

The cause is that the only link between the background call and the rest of the program is a callback object that is created inside the function. A caller cannot supply its own callback, and it cannot read anything back from the existing one. Any caller that needs the outcome therefore has to assume success or poll something else, although it is already running in a coroutine and could simply suspend.

The smallest idea would be to make invokeSuspend itself wait. I reject that because it changes what existing callers get. UserAccountFM constructs SaveVehicleCoroutine, and it probably relies on invokeSuspend returning quickly. On a slow connection, that code would suddenly be held up until the server answers. So I keep invokeSuspend with its present signature and timing, and I put the waiting behaviour in a separate function, invokeSuspendAndAwait, which returns a Boolean.

Both functions must send exactly the same data, so the shared work should exist only once. The present body divides naturally into two halves. The first half reads the repository and ends with the Gson conversion to a HashMap, and it becomes buildParameters. The second half logs the message and calls ParseCloud, and it becomes startUpload, which takes the parameters and a callback. buildParameters stays a suspend function, because it contains source.collectProfiles(), which probably suspends, and that call cannot simply move into the block passed to suspendCoroutine. This is why invokeSuspendAndAwait builds the parameters first and only then suspends.

For the waiting itself I use suspendCoroutine from the Kotlin standard library. A blocking call to the cloud function would hold a thread for the whole request, and it would also bypass VehicleSaveCallback, which is given the context so that it can report failures through ParseErrorHandler. Instead I wrap that callback in a small private class, AwaitingSaveCallback. It passes the result and the exception to VehicleSaveCallback unchanged and then resumes the coroutine. The class is generic in the result type, so the compiler takes that type from VehicleSaveCallback, and I do not have to repeat it or cast anything.

The return value is e == null. A Boolean is enough here, because VehicleSaveCallback already receives the details of a failure, and returning the ParseException would invite callers to report it a second time. The true value has a narrow meaning: the call ended without a ParseException. If the server can describe a problem inside an otherwise successful answer, that still has to be interpreted by VehicleSaveCallback, so the comment on the new function promises no more than this.

Two examples show the difference. Suppose the saveVehicles call fails with a ParseException. Today invokeSuspend has already returned by then, and the caller learns nothing. With invokeSuspendAndAwait, VehicleSaveCallback receives the same exception, and the caller then gets false. If the call succeeds, the exception is null, VehicleSaveCallback receives the result, and the caller gets true. In both cases, a caller of invokeSuspend sees what it sees now.

The order inside AwaitingSaveCallback matters. VehicleSaveCallback runs first, so its handling has finished before the waiting caller is resumed. If it throws, the coroutine must not stay suspended for ever, so the resume call sits in a finally block. The exception still leaves done as it would without the wrapper. If ParseCloud.callFunctionInBackground itself throws before anything has started, the exception passes through suspendCoroutine to the caller of invokeSuspendAndAwait, which is the right place for it.

Cancellation is the one limit that I accept. suspendCoroutine does not react to it, so a cancelled caller remains suspended until the callback arrives. A cancellable wait would need the kotlinx.coroutines library, which this class does not import, and it would not undo an upload that has already been started. I state this in the comment so that nobody expects a prompt exit. The header comment also has to change, because it says that the answer is not returned here, and it describes the preparation as the work of invokeSuspend alone.

Tests should pin down that invokeSuspend returns while the cloud call is still pending, and that invokeSuspendAndAwait does not return until the callback has fired. They should check true for a null exception and false for a ParseException, with VehicleSaveCallback receiving the same arguments in both cases. A further case should let VehicleSaveCallback throw and confirm that the waiting coroutine still resumes. Finally, both functions should pass equal maps under the name saveVehicles for the same profiles, and an IllegalStateException from Crashlytics should still not prevent the upload.

@@ -1,18 +1,24 @@
 /*
- * Uploads the user's vehicle profiles to the Parse cloud function saveVehicles. invokeSuspend
+ * Uploads the user's vehicle profiles to the Parse cloud function saveVehicles. Each upload
  * reads every profile from the repository and converts each one to a ParseVehicleProfile. It wraps
  * the list in ParseVehicleData and round-trips that through Gson into a HashMap, because
  * ParseCloud.callFunctionInBackground takes its parameters as a map. The map is logged locally and
  * to Crashlytics, and then the call is started in the background. The server's answer is handled
- * by VehicleSaveCallback and is not returned here.
+ * by VehicleSaveCallback. invokeSuspend does not return it; invokeSuspendAndAwait waits for it and
+ * returns whether the call succeeded.
  */
 package app.parse
 
 import android.content.Context
 import app.util.VehicleProfileUtils
 import com.google.gson.Gson
+import com.parse.FunctionCallback
 import com.parse.ParseCloud
+import com.parse.ParseException
 import crashlytics.CrashlyticsLogger
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import logging2.AppLogger
 import nl.talririx.fmcore.data.enums.UserCountries
 import nl.talririx.fmcore.data.model.vehicle.ParseVehicleData
@@ -27,9 +33,30 @@
     
     /**
      * Although it is a suspend function, it does not wait for the server; it returns as soon as
-     * the background call has been started.
+     * the background call has been started. invokeSuspendAndAwait waits for the answer.
      */
     suspend fun invokeSuspend() {
+        // The context is passed to the callback so it can report failures through
+        // ParseErrorHandler.
+        startUpload(buildParameters(), VehicleSaveCallback(context))
+    }
+
+    /**
+     * Uploads the same data as invokeSuspend, but suspends until the call has finished. Returns
+     * true if it ended without a ParseException. Failures are still passed to VehicleSaveCallback.
+     * Cancelling the coroutine does not end the wait early.
+     */
+    suspend fun invokeSuspendAndAwait(): Boolean {
+        val parameters = buildParameters()
+        return suspendCoroutine { continuation ->
+            startUpload(
+                parameters,
+                AwaitingSaveCallback(VehicleSaveCallback(context), continuation)
+            )
+        }
+    }
+
+    private suspend fun buildParameters(): HashMap<String, Any> {
         // Map the vehicle profiles to Parse objects.
         val parseProfiles = source.collectProfiles().map {
             // Optional values go through takeIf, so blanks and non-positive numbers are sent as
@@ -74,9 +101,12 @@
         val json = Gson().toJson(vehicleData)
         // When the target is HashMap, Gson returns a map keyed by ParseVehicleData's serialized
         // field names, and its numbers come back as Double.
-        val hashMap = Gson().fromJson(json, HashMap::class.java) as HashMap<String, Any>
+        return Gson().fromJson(json, HashMap::class.java) as HashMap<String, Any>
+    }
 
-        val message = "[VehicleProfile] Save vehicle data, sending it now: $hashMap"
+    /** Logs the parameters and starts the background call; the answer goes to the callback. */
+    private fun <T> startUpload(parameters: HashMap<String, Any>, callback: FunctionCallback<T>) {
+        val message = "[VehicleProfile] Save vehicle data, sending it now: $parameters"
         AppLogger.getLogger()?.info(message)
         // An IllegalStateException from Crashlytics is caught and logged, so a logging failure
         // does not stop the upload below.
@@ -86,8 +116,21 @@
             AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
         }
 
-        // The context is passed to the callback so it can report failures through
-        // ParseErrorHandler.
-        ParseCloud.callFunctionInBackground("saveVehicles", hashMap, VehicleSaveCallback(context))
+        ParseCloud.callFunctionInBackground("saveVehicles", parameters, callback)
+    }
+
+    /** Passes the answer to the delegate and then resumes the waiting coroutine. */
+    private class AwaitingSaveCallback<T>(
+        private val delegate: FunctionCallback<T>,
+        private val continuation: Continuation<Boolean>) : FunctionCallback<T> {
+
+        override fun done(result: T?, e: ParseException?) {
+            // Resume even if the delegate throws, so the coroutine is never left suspended.
+            try {
+                delegate.done(result, e)
+            } finally {
+                continuation.resume(e == null)
+            }
+        }
     }
 }
